On the picked-images screen, the only reordering available is trading the shown image with the first one. Putting a picture third or fifth takes several trades through the front. Right after a trade, the pager shows the former first image instead of the one the user was handling.

Let the user tap the counter and choose any position for the shown image, trading places with whatever is there. The counter should look tappable only when there is more than one image. After any such move, including the existing move-to-front button, the moved image should stay on screen. Screens that already listen for this screen's events must end up with the same order without changes.

The only ordering action I have today is the `tv_set_image` case. It calls `Collections.swap` on the current index and 0, refreshes the adapter, redraws the counter and posts `"swap-"` plus the current index. Any other arrangement has to be built by hand out of trades with the first slot. That is possible, but nobody should have to work it out while sorting photos.

The second awkwardness sits in the same case. The pager stays on its index after the trade, and the comment there says so: at position 2, the page now holds the former first image. The user presses a button about one picture and is left looking at another. If they press it again, thinking nothing useful happened, the trade is undone.

The main constraint is the event. Whoever holds the picked images learns about changes only through strings, and the only ordering string is `"swap-"` with one index, meaning a trade with the first entry. `PublishGoodsActivity` opens this screen with its adapter position and its list, and it probably applies these events to its own copy. A new message carrying two indexes would need every subscriber to learn it, and one that did not would silently drift out of order.

Fortunately trades with the first entry are enough to express any exchange. To exchange positions a and b, neither of them 0, I trade a with the front, then b with the front, then a with the front again. The first entry comes back to where it started and a and b have changed places. When one of the two is 0, a single trade does it. So I can keep the existing message and send it up to three times.

Take the list A, B, C, D with B shown at index 1, and suppose the user wants it in the fourth place, index 3. The steps are 1, 3, 1. After the first the list is B, A, C, D; after the second D, A, C, B; after the third A, D, C, B. B and D have traded places, and A and C are where they began. The subscriber gets `swap-1`, `swap-3`, `swap-1`, and replaying them on its own list gives the same result.

For the move-to-front button, the same list with B shown currently becomes B, A, C, D, the counter reads "2/4", and the page shows A. With the new behaviour the list and the single `swap-1` event are the same, but the pager goes to the first page, the counter reads "1/4" and B is still on screen. Pressing the button while already on the first image still posts `swap-0`, as it does now, because the step list for a move from 0 to 0 is just that one index.

I apply the steps to the local list with the same `Collections.swap` against index 0, rather than swapping the two entries directly. The direct swap would give the same answer, but replaying the very steps that get posted means the two lists cannot disagree because of a mistake in how the steps are worked out. The cost is two extra swaps on a short list, which is nothing.

I considered a move that shifts the images in between, the way dragging a tile in a grid does. It can also be built from front trades, but the number of messages grows with the distance, and it would behave differently from the button that is already here, which exchanges two images. Keeping the exchange meaning gives both controls one rule that is easy to explain: the shown image and the one at the chosen place change seats.

For the control itself I use the counter, since it already states the position, and tapping "2/4" to change it is a natural reading. A platform `AlertDialog` with a single-choice list does the rest. Its entries use the same "n/total" form as the counter, so I pull that formatting into a small helper that both share, and the current position is preselected. The only other text is the platform's own cancel label, so no new wording has to be translated, and no layout has to change.

The click listener goes on in `initView` rather than through the annotation on `onViewClicked`. The binding class calls that method by name, so I leave the method and its list of view ids as they are. The order in `initView` matters: `setOnClickListener` makes a view clickable, while `updateText` now decides clickability from the total. The listener therefore has to be set before the first `updateText` call, or a lone image would get a tappable counter.

With one image there is no other place to go, so a dialog offering only "1/1" would be silly. `updateText` already receives the total every time the counter is redrawn, so that is where I switch both the clickable state and an underline. The underline is the hint that the number does something. If the total drops to one, the next redraw clears both, and I touch only the underline bit so that any other paint flags on the text survive.

The dialog remembers the index that was current when it opened and moves that image, instead of asking the banner again when a choice is made. If the pager should change page behind the dialog, the user still moves the picture they were looking at when they tapped. Choosing the position that is already checked just closes the dialog and posts nothing, and cancelling does the same.

After a move I call `setCurrentItem` with the target and no animation, then redraw the counter with the target explicitly. I do not rely on the page listener for that, because whether the banner reports a programmatic jump is something I would rather not depend on. I also keep treating `getCurrentItem` as a plain list index, exactly as the present swap does. That rests on the banner not adding wrap-around pages, which is probably settled in its layout and worth confirming.

A test should pin down the step list first: 1 to 3 gives 1, 3, 1; 2 to 0 gives 2; 0 to 2 gives 2; and 0 to 0 gives 0. Replaying the posted events on a copy of the starting list and comparing it with the displayed order covers the agreement with subscribers. On the screen, I would check that the moved image stays visible after both controls, that the counter shows its new place, and that a single image leaves the counter plain and inert. I would also check that subscribers receive the events in posting order, which should hold if they run on the posting thread.

@@ -1,13 +1,18 @@
 /*
  * Shows the picked local images in a pager, with an "n/total" counter, a back button, a delete
- * button and a button that moves the current image to the front. The list and starting index come
- * from the "images" and "pos" intent extras. The same list is passed to the adapter and is edited
- * in place by delete and swap, and each edit is followed by notifyDataSetChanged and a counter
- * refresh. Each edit also posts a String event on the default EventBus that carries the current
- * index, so whichever subscriber holds the picked images can apply the same change.
+ * button and a button that moves the current image to the front. Tapping the counter lets the user
+ * pick any other position for the current image. The list and starting index come from the "images"
+ * and "pos" intent extras. The same list is passed to the adapter and is edited in place by delete
+ * and swap, and each edit is followed by notifyDataSetChanged and a counter refresh. Each edit also
+ * posts String events on the default EventBus, so whichever subscriber holds the picked images can
+ * apply the same change. A delete posts the bare index. A move posts one or more "swap-" events,
+ * each of which means "exchange this index with the first entry", to be applied in order.
  */
 package com.alnotec.app.activity.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,7 @@
     TextView tvNum;
 
     /**
-     * The list shown by the pager. Delete and swap change it in place.
+     * The list shown by the pager. Delete and moveImage change it in place.
      */
     private ArrayList<ImageItem> images;
 
@@ -62,6 +67,14 @@
         ButterKnife.bind(this);
         images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("images");
         int pos = getIntent().getIntExtra("pos", 0);
+        // Set before the first updateText call, because setOnClickListener makes the view clickable
+        // and updateText then decides whether it stays so.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPositionPicker();
+            }
+        });
         // Sets the counter before the pager starts. For example, pos 0 with three images shows
         // "1/3".
         updateText(pos, images.size());
@@ -86,11 +99,23 @@
     }
 
     /**
+     * Redraws the counter. It is underlined and clickable only while there is another position the
+     * current image could move to.
+     */
+    public void updateText(int pos, int total) {
+        tvNum.setText(positionLabel(pos, total));
+        boolean movable = total > 1;
+        tvNum.setClickable(movable);
+        int flags = tvNum.getPaintFlags();
+        tvNum.setPaintFlags(movable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Java evaluates pos + 1 as a number before joining the strings, because the addition comes
      * first from the left. For example, pos 2 with total 5 gives "3/5" and not "21/5".
      */
-    public void updateText(int pos, int total) {
-        tvNum.setText(pos + 1 + "/" + total);
+    private String positionLabel(int pos, int total) {
+        return pos + 1 + "/" + total;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_set_image})
@@ -116,16 +141,68 @@
                 break;
             case R.id.tv_set_image:
                 // Exchanges the current image with the first one. For example, at position 2,
-                // entries 2 and 0 trade places and the pager still shows position 2, which now
-                // holds the former first image.
-                Collections.swap(images, banner.getCurrentItem(), 0);
-                banner.getAdapter().notifyDataSetChanged();
-                updateText(banner.getCurrentItem(), images.size());
-                // Posted after the swap with the same current index, prefixed "swap-" so the
-                // receiver can tell it apart from a bare delete index.
-                EventBus.getDefault().post("swap-" + banner.getCurrentItem());
+                // entries 2 and 0 trade places and the pager follows the image to position 0.
+                moveImage(banner.getCurrentItem(), 0);
                 break;
         }
+    }
+
+    /**
+     * Lists every position in the counter's own format, with the current one checked. Choosing
+     * another one moves the image that was current when the dialog opened.
+     */
+    private void showPositionPicker() {
+        final int current = banner.getCurrentItem();
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = positionLabel(i, labels.length);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != current) {
+                    moveImage(current, which);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Exchanges the images at the two positions and keeps the moved one on screen.
+     */
+    private void moveImage(int from, int to) {
+        List<Integer> steps = frontSwaps(from, to);
+        // The list goes through the same steps that are posted, so both sides end up alike.
+        for (int step : steps) {
+            Collections.swap(images, step, 0);
+        }
+        banner.getAdapter().notifyDataSetChanged();
+        banner.setCurrentItem(to, false);
+        updateText(to, images.size());
+        // Prefixed "swap-" so the receiver can tell it apart from a bare delete index.
+        for (int step : steps) {
+            EventBus.getDefault().post("swap-" + step);
+        }
+    }
+
+    /**
+     * Expresses an exchange of two positions as exchanges with the first entry, the only kind the
+     * "swap-" event can carry. For example, 1 and 3 give 1, 3, 1, which turns A B C D into B A C D,
+     * then D A C B, then A D C B.
+     */
+    private List<Integer> frontSwaps(int from, int to) {
+        List<Integer> steps = new ArrayList<>();
+        if (to == 0) {
+            steps.add(from);
+        } else if (from == 0) {
+            steps.add(to);
+        } else {
+            steps.add(from);
+            steps.add(to);
+            steps.add(from);
+        }
+        return steps;
     }
 
     public class ImageBannerAdapter extends BannerAdapter<ImageItem, ImageBannerAdapter.ImageHolder> {
